A GlideRequest chain only keeps its type for some of Glide's calls. Centre-inside, an error resource id or a Uri source return our builder, but centre or circle cropping, fit-centre, placeholders, fallbacks, an error drawable or error request, a separate thumbnail request, switching off animation or transformation, optional fit-centre or optional transformation, and loading from a bitmap, drawable, file or byte array all drop back to the base builder. Callers must then cast or reorder their calls. Those calls should keep the typed builder too, with no change to how images load.

GlideRequest exists so that a chain of setters stays a GlideRequest from the first call to the last. It does this one method at a time: each setter it covers is overridden with a narrower return type, forwards to super and casts the result. A setter it does not cover is still callable, because it is inherited, but its declared return type is the base RequestBuilder.

The gaps sit right next to covered methods. centerInside is narrowed, while centerCrop and circleCrop are not. error accepts a resource id and returns GlideRequest, but error with a Drawable, or with another request to run on failure, resolves to the inherited method. thumbnail with a float is narrowed, and thumbnail with a full request is not. So two overloads of the same name can give two different static types, which is hard to guess at the call site.

Take a concrete chain. With requests being a GlideRequests, assigning requests.load(uri).centerInside() to a GlideRequest<Drawable> compiles, since both calls are narrowed. Assigning requests.load(uri).centerCrop() to the same variable is rejected by the compiler, because centerCrop is declared to return RequestBuilder<Drawable>. With the override in place the second line compiles exactly as the first does, and the object it yields is the same one as before.

A second case is the error image. error(5), treating 5 as some resource id, has static type GlideRequest<TranscodeType> today. error(someDrawable) has static type RequestBuilder<TranscodeType>. Afterwards both are GlideRequest<TranscodeType>. The drawable still reaches the base class unchanged, so what appears on a failed load is decided by the same Glide code.

The loss also spreads along the chain. Once one call has widened the type, every later call is resolved against RequestBuilder, including calls this class does narrow. requests.load(uri).centerCrop().override(200) ends as a RequestBuilder in the eyes of the compiler even though override(int) is covered here. A caller can only avoid that by casting or by storing the typed builder and ignoring return values, and neither is pleasant.

The remedy that fits is more of the same kind of override. One alternative is to tell callers to gather these settings in a separate options object and pass it through apply. That would not help with image sources, the error request or the thumbnail request, since those belong to the request builder and not to the shared options. It would also make two styles for one job.

Another alternative is a single helper that takes a RequestBuilder and casts it back. That only moves the cast out of sight and leaves every caller to remember it. Narrowing the return type lets the compiler do the work, and it is the pattern already used by centerInside, listener, override and the rest.

The cast itself needs a moment's thought. The base setters return either the builder they were called on or, when automatic cloning is on, a clone of it. Cloning in Java keeps the runtime class, so in both cases the object is a GlideRequest. The new overrides rely on exactly the assumption that the existing casts rely on, so they add no new risk of a ClassCastException.

For the image sources I cover Bitmap, Drawable, File and byte array, beside the Uri overload. Glide applies its own cache defaults to some of these, for instance leaving the disk cache out for a bitmap already in memory. That happens inside super.load, so by forwarding and doing nothing else I keep it. I leave out the java.net.URL overload because Glide marks it as deprecated, and I would rather not make it more inviting.

Overload resolution deserves a check, since load, error, fallback and placeholder each take several parameter types. Nothing new enters the set of candidates: every signature I write already exists on the base class, so a call that picks load(File) today still picks load(File). A bare null argument is as ambiguous as it was. Inside the overrides the parameter has its precise type, so super.load(file) reaches the File version and not the Object one.

Existing callers should not notice anything else. GlideRequests builds these objects with the constructor and casts the result of super.load to GlideRequest<Drawable>, and neither is affected. A caller that stores the result of centerCrop in a RequestBuilder variable still compiles, because GlideRequest is a subtype. A caller that already casts keeps working with a cast that has become redundant.

Two imports come with this: android.graphics.drawable.Drawable and java.io.File. RequestBuilder and Transformation are already imported, so the error request, the thumbnail request and the optional transformation need nothing more. I place the methods near their relatives in the largely alphabetical order, and add short comments only where the Glide behaviour is easy to mistake, such as fallback being for a null model while error is for a failed load.

dontAnimate is worth one of those comments. Its name suggests it turns off the fade when an image appears, but it makes Glide decode an animated source as a still image, and the transition is a separate setting. Someone who finds it in completion on the typed builder may well reach for it for the wrong reason, so a line there is cheap help.

A test here is mostly about types, so the most useful one is a chain that has to compile: start from a GlideRequest<Drawable>, call each of the newly narrowed methods, and assign the end to a GlideRequest<Drawable> without a cast. At run time it should also assert that each call returns the same instance when automatic cloning is off. One more check with a cloned builder would pin down that setting a placeholder on the clone returns the clone and leaves the first builder alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * {@link RequestBuilder} whose chained calls return {@code GlideRequest}.
  */
@@ -52,8 +55,20 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> centerCrop() {
+    // Fills the whole target and cuts off what hangs over, while centerInside below keeps the
+    // whole image visible.
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> centerInside() {
     return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
   }
 
   @Override
@@ -74,6 +89,19 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> dontAnimate() {
+    // Makes an animated source, such as a GIF, load as a still image. It does not switch off the
+    // transition that plays when the result appears.
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    // Drops every transformation set so far.
+    return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
     return (GlideRequest<TranscodeType>) super.downsample(strategy);
   }
@@ -84,8 +112,57 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+    // Unlike the other two, this starts a second request when the main one fails.
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(int value) {
+    // The fallback is for a null model, while error is for a load that fails.
+    return (GlideRequest<TranscodeType>) super.fallback(value);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> listener) {
     return (GlideRequest<TranscodeType>) super.listener(listener);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+    // The image is in memory already, so Glide leaves the disk cache out by default.
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(byte[] bytes) {
+    // The bytes are an encoded image, such as the content of a PNG file, not raw pixels.
+    return (GlideRequest<TranscodeType>) super.load(bytes);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
   }
 
   @Override
@@ -128,6 +205,18 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> optionalFitCenter() {
+    return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+    // Like transform, but a result of a type that cannot be transformed is passed through and
+    // does not fail the load.
+    return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
     return (GlideRequest<TranscodeType>) super.override(width, height);
   }
@@ -135,6 +224,17 @@
   @Override
   public GlideRequest<TranscodeType> override(int value) {
     return (GlideRequest<TranscodeType>) super.override(value);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> placeholder(int value) {
+    // Shown while the load is running. The int is a drawable resource id.
+    return (GlideRequest<TranscodeType>) super.placeholder(value);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
   }
 
   @Override
@@ -173,6 +273,13 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    // Takes a request of its own, so the thumbnail can come from another model, such as a
+    // smaller file of the same picture.
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> timeout(int value) {
     // Glide reads the value in milliseconds.
     return (GlideRequest<TranscodeType>) super.timeout(value);
